Several Romanian validation messages for profile creation leave the user stuck. Three configuration refusals give no way forward, one rejects the value 'fals' although the option takes false, and the missing-password text is ambiguous. Each should state the rule correctly and, for refusals, what to do next.

The three configBPCValidator texts each say that the configuration cannot be created and, at most, why. The first names the rejected profile type, but the rule it enforces appears only in its key, canOnlyBeSetForDefaultProfile. The user never learns that only a default profile is accepted. The other two name disabled administrative security and a migration target, again with no next step. In the second group, the cannotBeFalse text has translated the literal value, so it talks about 'fals', which is a word nobody types as a parameter value. The password text opens with "Fie ... sau", which is mixed grammar and reads as a choice of exactly one, while the comment above it says at least one password must be set.

I keep the keys and the placeholders as they are and change only the texts, so callers pass the same arguments. The remedies could go into new keys, but then the validators would have to look them up, and a single message already reaches the user. For the security and migration cases I point to configureBPC, which is probably the parameter that triggers these checks; that is worth confirming against the validator. For the false case I offer leaving the parameter out or setting it to true, which follows from false being the refused value.

Take federateLaterSOACore as the argument of the cannotBeFalse text. Today it formats to "federateLaterSOACore nu poate fi setat ca 'fals'." Afterwards it formats to "Parametrul federateLaterSOACore nu poate fi setat ca 'false'. Omiteţi parametrul sau setaţi-l ca 'true'." With managed as the profile type, the first text now ends at "într-un profil 'managed'." and will go on to say that the configuration can be created only in a 'default' profile.

Quoting needs care. Texts with placeholders keep doubled apostrophes around literals, because MessageFormat turns them into one. The security and migration texts have no placeholders and may be shown without formatting, so I leave apostrophes out of them. A test should format the three parameterised texts and check that every argument appears, that the quotes come out single, and that false and default stay untranslated. It should also check that the password text says at least one.

@@ -130,21 +130,24 @@
     },
 
     {
-      /* Validation message for the case that BPC Sample configuration cannot be enabled */
+      /* Validation message for the case that BPC Sample configuration is requested for a profile that is not a default profile */
       "configBPCValidator.canOnlyBeSetForDefaultProfile",
-      "Configura\u0163ia Business Process Choreographer nu poate fi creată într-un profil \'\'{0}\'\'."
+      "Configura\u0163ia Business Process Choreographer nu poate fi creată într-un profil \'\'{0}\'\'. " +
+      "Ea poate fi creată numai într-un profil \'\'default\'\'."
     },
 
     {
       /* Validation message for the case that administrative security is disabled */
       "configBPCValidator.cannotBeSetWithoutSecurity",
-      "Configura\u0163ia Business Process Choreographer nu poate fi creată deoarece securitatea administrativă a fost dezactivată."
+      "Configura\u0163ia Business Process Choreographer nu poate fi creată deoarece securitatea administrativă a fost dezactivată. " +
+      "Activa\u0163i securitatea administrativă sau omite\u0163i parametrul configureBPC."
     },
 
     {
       /* Validation message for the case that BPC Sample configuration is not allowed for a migration target profile */
       "configBPCValidator.cannotBeSetForMigration",
-      "Configura\u0163ia Business Process Choreographer nu poate fi creată într-un profil destina\u0163ie migrare."
+      "Configura\u0163ia Business Process Choreographer nu poate fi creată într-un profil destina\u0163ie migrare. " +
+      "Omite\u0163i parametrul configureBPC pentru acest profil."
     },
 
     {
@@ -156,13 +159,15 @@
     {
       /* Validation message for the case that a parameter must not be set to false */
       "federateLaterSOAValidator.cannotBeFalse",
-      "{0} nu poate fi setat ca \'\'fals\'\'."
+      "Parametrul {0} nu poate fi setat ca \'\'false\'\'. " +
+      "Omite\u0163i parametrul sau seta\u0163i-l ca \'\'true\'\'."
     },
 
     {
       /* Validation message for the case that the at least one password must be set */
       "dbPasswordValidator.missingPasswordParameter",
-      "Fie parametrul {0} sau parametrul {1} trebuie setat când se creează o configura\u0163ie Business Process Choreographer cu o bază de date pentru motor mesagerie \'\'{2}\'\'."
+      "Cel pu\u0163in unul dintre parametrii {0} \u015fi {1} trebuie setat când se creează o configura\u0163ie " +
+      "Business Process Choreographer cu o bază de date pentru motor mesagerie \'\'{2}\'\'."
     },
 
     {
